When the user picks a new language from the language selector and comes back to the legal menu, the language icon and the view model are refreshed, but the policy repository is left on the language that was set when the screen was created. Because the view model reads its policy titles from that repository, the rows probably keep showing titles in the old language, and opening a policy afterwards probably shows the old language's text too. Returning from the selector with a new choice should bring the whole screen, and the policies opened from it, into that language.

In onCreate the order is deliberate. The policy repository gets the selected language from the language repository first, and only then is the LegalMenuViewModel built, because its constructor reads the policy titles from that repository. The same screen also sets the language row's icon from the language repository. So at creation time both the titles and the icon reflect the current selection.

onActivityResult handles request code 123 with RESULT_OK by calling refresh on the binding's view model and redrawing the icon from languageRepository.getSelectedLanguage(). Nothing in that branch calls policyRepository.setLanguage. The selector is started with code 123 to change the selection, so the language repository's answer changes, but the policy repository still holds the language set in onCreate. The refresh therefore most likely re-reads titles in the old language. The icon changes and the text does not, which is the mismatch to fix. openPolicy starts the detail screen with only a PolicyType. That screen probably reads the policy text from the same repository, so it would also show the stale language.

The fix is to apply the selected language to the policy repository again in the RESULT_OK branch, before refresh runs, for the same reason onCreate does it before building the view model. The order matters. If I set the language after refresh, the view model would already have read the old titles.

I could copy the two null-checked reads and the setLanguage call into onActivityResult. That would leave two copies of boilerplate that must stay in step: setting the policy language and drawing the language icon are each already written out in full, and the icon code is already duplicated. I would rather pull both steps into two small private methods. The first checks both injected repositories and points policyRepository at the selected language. The second checks the binding and languageRepository and sets the icon on languageText. onCreate calls the first where the inline block stands now, which keeps it ahead of the view model's construction, and calls the second where the icon is set now. onActivityResult calls the first before refresh and the second where it now draws the icon. I keep them as two methods, not one. The icon needs the binding, the language step has to run before setViewModel, and merging them would quietly change onCreate's order.

Behaviour for everything else stays as it is. Other request codes still go to super. A cancelled selector still changes nothing, because both calls sit inside the resultCode == -1 branch. A missing view model still skips refresh, but the repository language is now updated anyway. That is harmless and keeps later openPolicy calls in the right language. The uninitialized-property exceptions keep their messages, "policyRepository", "languageRepository" and "binding", since the helpers use the same checks. The injector still fills the same three public fields, so nothing it does is affected.

Take an example. The screen opens with English selected, and the user picks German in the selector, which returns RESULT_OK with code 123. Today the icon turns German while policyRepository stays on English. refresh then produces English titles, and tapping the privacy row probably opens the English privacy text. With the change, setLanguage receives German before refresh, so the titles, the icon and the opened policy agree. If the user backs out of the selector instead, resultCode is not -1, so neither the repository nor the icon is touched. That matches today.

A test should start the activity with fake repositories and deliver onActivityResult(123, RESULT_OK, null) after changing the fake language manager's selection. It should then assert that the policy repository received the new language before the view model's refresh was called. A second case should deliver a cancelled result and assert that setLanguage was called only once, from onCreate.

The comments move with the code. The note on the icon's null positions goes onto the icon helper. The onCreate comment about running before the view model is built stays above the call, and onActivityResult gets a short comment explaining why the repository is switched before refresh.

@@ -84,17 +84,9 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_legal_menu);
         Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte…yout.activity_legal_menu)");
         this.binding = (LegalBinding) contentBinding;
-        LegalRepository legalRepository = this.policyRepository;
-        if (legalRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("policyRepository");
-        }
-        LanguageManager languageManager = this.languageRepository;
-        if (languageManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageRepository");
-        }
         // This must run before the view model is built, because LegalMenuViewModel's constructor
-        // reads the policy titles from this repository.
-        legalRepository.setLanguage(languageManager.getSelectedLanguage());
+        // reads the policy titles from the policy repository.
+        applySelectedLanguageToPolicies();
         LegalBinding legalBinding = this.binding;
         if (legalBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,19 +109,7 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.subtitleText");
         // Pressing up from the terms-of-use row moves focus to the view with id legal.
         textView.setNextFocusUpId(R.id.legal);
-        LegalBinding legalBinding3 = this.binding;
-        if (legalBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView textView2 = legalBinding3.languageText;
-        Resources resources = getResources();
-        LanguageManager languageManager3 = this.languageRepository;
-        if (languageManager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageRepository");
-        }
-        // Puts the selected language's icon on the right of the language row. Passing null for the
-        // other three positions clears any drawable there.
-        textView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ResourcesCompat.getDrawable(resources, languageManager3.getSelectedLanguage().getIcon(), null), (Drawable) null);
+        showSelectedLanguageIcon();
         LegalBinding legalBinding4 = this.binding;
         if (legalBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,25 +165,52 @@
             if (legalBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
+            // The policy repository still holds the language set in onCreate, so it is switched to
+            // the new selection before the view model re-reads its titles.
+            applySelectedLanguageToPolicies();
             LegalMenuViewModel viewModel = legalBinding.getViewModel();
             // The binding may hold no view model, so refresh is skipped when there is none.
             if (viewModel != null) {
                 viewModel.refresh();
             }
-            LegalBinding legalBinding2 = this.binding;
-            if (legalBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView textView = legalBinding2.languageText;
-            Resources resources = getResources();
-            LanguageManager languageManager = this.languageRepository;
-            if (languageManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("languageRepository");
-            }
             // The icon is set directly on the view, not taken from the refreshed view model, so it
             // has to be redrawn here for the new language.
-            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ResourcesCompat.getDrawable(resources, languageManager.getSelectedLanguage().getIcon(), null), (Drawable) null);
-        }
+            showSelectedLanguageIcon();
+        }
+    }
+
+    /**
+     * Points the policy repository at the language currently selected in the language repository,
+     * so policy titles and opened policies use that language.
+     */
+    private final void applySelectedLanguageToPolicies() {
+        LegalRepository legalRepository = this.policyRepository;
+        if (legalRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyRepository");
+        }
+        LanguageManager languageManager = this.languageRepository;
+        if (languageManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageRepository");
+        }
+        legalRepository.setLanguage(languageManager.getSelectedLanguage());
+    }
+
+    /**
+     * Puts the selected language's icon on the right of the language row. Passing null for the
+     * other three positions clears any drawable there.
+     */
+    private final void showSelectedLanguageIcon() {
+        LegalBinding legalBinding = this.binding;
+        if (legalBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = legalBinding.languageText;
+        Resources resources = getResources();
+        LanguageManager languageManager = this.languageRepository;
+        if (languageManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageRepository");
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ResourcesCompat.getDrawable(resources, languageManager.getSelectedLanguage().getIcon(), null), (Drawable) null);
     }
 
     /**
